The Prebid Server host is hard-coded, while the account id and the timeout come from configuration. An app that runs its own Prebid Server therefore cannot use this initializer. Let an app optionally declare its server's auction URL in its manifest, as application meta-data named core_ads_prebid_host_url. Apps that declare nothing, or leave the value blank, must keep today's host.

The initializer passes a fixed Host constant to PrebidMobile.setPrebidServerHost, whatever app it runs in. The line before it uses an accountId value, and the line after it reads the timeout from an integer resource, so the host is the one setting here that an app cannot influence. An account id normally belongs to one particular server. An app with its own Prebid Server can supply its id and still have its requests sent to the wrong place. Calling setPrebidServerHost again later from app code would be fragile, because initializeSdk has already been called by then.

The timeout suggests one more resource as the obvious route. However, a required string resource would need a default declared outside this class, and an optional one would have to be looked up by name, which resource shrinking can break. Application meta-data fits an optional value better, because a missing entry is an ordinary case and the entry sits in the app's own manifest. I name it core_ads_prebid_host_url so that it matches the prefix of the timeout resource. The value is a full URL rather than the name of a Host constant, since the need is a server that the library does not already know. Host.CUSTOM with setHostUrl covers exactly that.

I keep the existing setPrebidServerHost call as the default and override it only when findCustomHost returns a Host. The override happens before initializeSdk, so the SDK starts with the final value. With no meta-data entry, the fixed Host constant is set today and remains the only one set afterwards. With an entry holding an https auction URL, today's code ignores it and still uses the fixed constant. The new code reads the URL, stores it on Host.CUSTOM and passes that Host on.

Several inputs have to fall back to the default. The metaData bundle is null when the manifest declares no entries for the application, so the read uses a safe call. A value of three spaces trims to an empty string and counts as absent. An entry that is not a string, such as a bare number or an android:resource reference, makes getString return null, so it also leaves the default in place. I do not check that the URL is well formed: silently replacing a mistyped URL with the default host would hide the mistake and send requests to a server the app did not choose. The package lookup concerns the running app itself, so I do not expect NameNotFoundException and add no handler for it.

A test should pin down four cases: no entry, a blank entry, a URL with surrounding spaces, and a non-string entry. Only the URL case should end with Host.CUSTOM carrying the trimmed URL, and the other three should keep the present host. Because Host.CUSTOM is shared and holds the URL as state, the tests should reset it between cases. The application test that expects PrebidInitializer to be eagerly initialized is unaffected, since the class keeps its name and its Initializer role.

@@ -1,6 +1,7 @@
 package com.gardenor.core.ads.prebid
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.preference.PreferenceManager
 import androidx.startup.Initializer
@@ -27,6 +28,8 @@
 
         PrebidMobile.setPrebidServerAccountId(accountId)
         PrebidMobile.setPrebidServerHost(Host.RUBICON)
+        // An app that runs its own Prebid Server replaces the default host.
+        findCustomHost(context)?.let { PrebidMobile.setPrebidServerHost(it) }
         PrebidMobile.setTimeoutMillis(context.resources.getInteger(R.integer.core_ads_prebid_timeout))
 
         PrebidMobile.initializeSdk(context, null)
@@ -58,7 +61,29 @@
         }
     }
 
+    /**
+     * Reads the optional Prebid Server auction URL that the app declares in its manifest
+     * as application meta-data under [PREBID_HOST_URL_KEY].
+     *
+     * Returns null when the entry is absent, blank or not a [String], so that the
+     * default host stays in use.
+     */
+    private fun findCustomHost(context: Context): Host? {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries for the application.
+        val url = appInfo.metaData?.getString(PREBID_HOST_URL_KEY)?.trim()
+        if (url.isNullOrEmpty()) return null
+
+        return Host.CUSTOM.apply { setHostUrl(url) }
+    }
+
     private companion object {
+        /**
+         * Manifest meta-data name holding the full auction URL of a custom Prebid Server.
+         */
+        const val PREBID_HOST_URL_KEY = "core_ads_prebid_host_url"
+
         /**
          * Prebid SharedPreferences key storing the GDPR consent.
          */
